The private message form posts whatever is in the subject and text fields, even when one of them is blank or only spaces. Such a request goes to the forum anyway, and because only a network error counts as failure, the screen may close as if the message had been sent. Blank submissions should be stopped on the device, with a short hint saying which field needs filling.

When the send button is pressed, the click handler loosens the thread policy and starts an AsyncTask. Inside doInBackground the task looks up the subject and text EditTexts and reads their contents. The form is then posted with req_subject and req_message taken straight from those fields, and nothing checks them first. The task returns false only when Jsoup throws an IOException. A normal HTTP reply from the forum, even one that rejects the form, counts as success, so onPostExecute calls finish(). An empty message therefore looks to the user like one that was sent. The req_ prefix on both field names suggests the forum treats them as required, so such a post is most likely wasted.

The check belongs in onClick, before anything else runs. I want to read both fields there, on the UI thread, into final strings and test them. The other place I could check is doInBackground, but it runs on a worker thread and cannot show a toast or move focus. It would also start the network round trip for nothing. Reading the fields in onClick fixes a second problem too: the task no longer touches views from a background thread. The existing comment says the text sent is whatever is typed at the moment of pressing. Once the fields are read in the handler, that finally holds, so the comment moves with the reads, and doInBackground uses the captured subject and message.

For each field I test trim().length() == 0, so a value of only spaces is blocked as well. The values that pass are sent exactly as typed, not trimmed, so messages that are sent today go out unchanged. The subject is checked first. If it is blank, a toast says "Введите тему", focus moves to that field and the handler returns. A blank text does the same with "Введите текст сообщения". Because both checks come before setPermissiveThreadPolicy, an early return never changes the thread policy, so there is nothing for resetThreadPolicy to undo. The existing "Ошибка" toast and the finish() on success keep their current meaning.

Two examples. A subject of "" with text "привет" currently makes a POST with req_subject empty, and the screen most likely closes. With the check there is no request, the toast "Введите тему" appears, and the screen stays open with the subject field focused. A subject of "Привет" with text "как дела" passes both checks and is posted just as it is today.

Profile only opens this activity through an intent, so nothing it does changes. The Robolectric test builds the activity with setup(). It probably does not click the button with empty fields, but that is worth checking. A useful new test would click the button with a blank subject and assert that the activity is not finishing and that the latest toast reads "Введите тему". A second case would leave the subject filled, put only spaces in the text, and expect the text prompt.

@@ -115,6 +115,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// Both fields are read here on the UI thread, so the text sent is whatever is
+				// typed at the moment of pressing.
+				EditText zag = (EditText) findViewById(R.id.zagg);
+				EditText mes = (EditText) findViewById(R.id.mepriva);
+				final String subject = zag.getText().toString();
+				final String message = mes.getText().toString();
+				// A blank subject or text is not worth a request; point at the empty field
+				// instead of posting it.
+				if (subject.trim().length() == 0) {
+					Toast.makeText(getApplicationContext(), "Введите тему",
+							Toast.LENGTH_SHORT).show();
+					zag.requestFocus();
+					return;
+				}
+				if (message.trim().length() == 0) {
+					Toast.makeText(getApplicationContext(),
+							"Введите текст сообщения", Toast.LENGTH_SHORT).show();
+					mes.requestFocus();
+					return;
+				}
 				setPermissiveThreadPolicy();
 
 				// sent off the main thread, so a slow forum doesn't freeze the screen; it closes once sent
@@ -122,18 +142,14 @@
 					@Override
 					protected Boolean doInBackground(Void... params) {
 						try {
-							// Both fields are read when the task runs, so the text sent is
-							// whatever is typed at the moment of pressing.
-							EditText zag = (EditText) findViewById(R.id.zagg);
-							EditText mes = (EditText) findViewById(R.id.mepriva);
 							Jsoup
 									.connect(
 											"http://jediru.net/message_send.php?action=send")
 									.data("form_sent", "1")
 									.data("form_user",
 											mSettings.getString(APP_PREFERENCES_HI, ""))
-									.data("req_subject", zag.getText().toString())
-									.data("req_message", mes.getText().toString())
+									.data("req_subject", subject)
+									.data("req_message", message)
 									.data("req_username", to).cookies(cookies)
 									.timeout(50000).method(Connection.Method.POST).execute();
 							return true;
